The selected series chip is remembered only by its place in the list. If the list is refilled or reordered and redrawn, the white highlight moves to whatever series now stands there, while the listener was told about a different one. A tap can also report one series' name with another's id, and tapping the previous chip before it is redrawn leaves a white chip with nothing selected. The highlight should follow the chosen series itself, the reported id and name should always belong together, and quick taps should leave at most one chip white.

The adapter remembers its selection in currentSelect, an int position, and onBindViewHolder paints a chip white when currentSelect == position. That is right only as long as position 1 always means the same series. The adapter reads carSystemList live on each bind, so once the contents of that list change and the chips are bound again, the number stays put while the series under it may not. What the user chose was a series, not a slot, and the state ought to say so.

Take a list of series A, B and C with B tapped. currentSelect is 1 and the listener has received B's id and name. Now a series N goes in at the front and everything is rebound. Position 1 is A, so A turns white and B, at position 2, turns grey, although the listener still holds B. Tapping B to clear it selects it again, and tapping A, which the user never chose, reports two empty strings. With the series itself remembered, the rebind compares B with each row and B is white at position 2.

The same reliance on position shows up in the click handler. The name it reports is the systemName captured at bind time, but the id comes from carSystemList.get(position) at tap time. If N is announced as a single insertion, RecyclerView normally does not rebind the chips that merely shift, so B's chip still carries position 1. A tap on C's chip, which likewise still carries position 2, then reports B's id with C's name. If the list has shrunk in the meantime, the same lookup can run past its end. Capturing the bound series once and taking both values from it makes the pair consistent by construction.

There is a second source of truth in the handler too: it asks holder.selectCarSystemName.isSelected() whether the tap selects or clears. On the previously selected chip, that flag agrees with currentSelect only after the chip has been bound again. Say A at 0 is selected and B at 1 is tapped. lastSelect becomes 0, currentSelect becomes 1 and B is painted white, but A keeps its selected flag until notifyItemChanged(0) takes effect at the next layout.

If A is tapped in that gap, the present code sees the stale flag and takes the clearing branch. currentSelect goes to -1, the listener gets two empty strings and position 0 is refreshed, yet nobody refreshes B, which stays white with nothing selected. When the handler asks the remembered selection instead, A is not the chosen series, so the tap selects it: lastSelect is B, currentSelect is A, A is painted white, the listener hears A, and B's chip is rebound grey.

So currentSelect and lastSelect keep their names and roles but hold the series object, with null for none. I compare by id rather than by object reference, because a refill from a new response probably brings fresh objects for the same series, and a reference check would lose the highlight exactly when it matters. Comparing names would be weaker, since a name is display text and the id is what the listener receives as identity.

Storing just the id string is the obvious smaller step, but then null would mean both "nothing chosen" and "chosen series has no id". Today such a row can be selected and cleared, and I don't want to break that by accident. Holding the object keeps the two cases apart, and Objects.equals compares a missing id without trouble. The approach does assume that ids are distinct within one list; two rows sharing an id would both draw white when bound. That is probably never the case for series of a brand, but it is worth checking against real data.

Another route is to reset the selection whenever the data changes. The adapter has no method of its own for taking new data, though, so it would have to guess when that happens, and it would drop a choice that the listener still believes in. Correcting the stored position on each insertion or removal would be more machinery for the same result, and would not help with a complete refill.

Refreshing the old chip now needs a position again, since notifyItemChanged takes one. I look it up from lastSelect at the moment of use, by walking the list. These lists are chips on a screen and probably short, so a linear walk per tap is fine. The lookup belongs after the listener call, because a listener may refill the list in response to the tap, and a position worked out before that would be stale in the same way as the one I am getting rid of.

The lookup gives -1 in two cases: nothing was chosen before, or the chosen series has left the list. Neither has an old chip to repaint, so the notification is skipped. When the series has left, I keep it remembered and stay silent towards the listener. No chip is white, and if the series returns in a later refill it is highlighted again, which matches the last thing the listener was told. Sending an unprompted pair of empty strings would be new behaviour for callers.

For a list that never changes, ordinary taps give what they give now. The tapped chip is painted at once, the listener is called before the refresh, a selection reports id and name, and clearing reports two empty strings. One caller, the brand detail screen, builds a new adapter from bean.getData(), so it starts with nothing selected as before. The constructor and the listener interface keep their shape, so neither that screen nor the vehicle adapter that also uses this class has to change.

With position no longer kept by the handler, the lint suppression on that parameter has nothing left to silence, so it goes along with its import. Leaving it would hide the very warning that points at this kind of mistake. The comments that speak of positions and of -1 as the empty selection also have to be reworded, including the worked example about chips 0 and 3.

A test should pin down four things. After B is chosen, N is inserted in front and everything is rebound, B is white and A is grey. The same refill with new objects carrying the same ids gives the same picture. A tap on a chip that shifted without being rebound reports its own id with its own name. And with A selected, tapping B and then A before any layout ends with A selected, the listener told about A last, and B grey once layout has run.

@@ -1,13 +1,14 @@
 /*
  * Shows car series names as single-choice chips. Tapping an unselected chip selects it, turns its
  * text white and reports its id and name; tapping the selected chip clears it and reports two
- * empty strings. currentSelect holds the chosen position and lastSelect the chip to redraw. The
- * click handler updates both, paints the tapped chip at once and calls notifyItemChanged on
- * lastSelect so onBindViewHolder repaints it from currentSelect.
+ * empty strings. currentSelect holds the chosen series, compared by id, so the choice stays with
+ * that series when the list is reordered or refilled. lastSelect holds the series whose chip has
+ * to be redrawn. The click handler updates both, paints the tapped chip at once and calls
+ * notifyItemChanged on the place lastSelect now has in the list, so onBindViewHolder repaints it
+ * from currentSelect.
  */
 package com.Valmetor.LMTram.brand.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.Valmetor.LMTram.buycar.bean.CheckTheCarSeriesBaseOnTheBrandBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CarSystemAdapter extends RecyclerView.Adapter<CarSystemAdapter.ViewHolder> {
 
@@ -44,13 +46,14 @@
     }
 
     /**
-     * Position of the selected chip, or -1 when none is chosen.
+     * Series of the selected chip, or null when none is chosen. Kept as a series and not as a
+     * position, because a position can show another series once the list changes.
      */
-    private int currentSelect = -1;
+    private CheckTheCarSeriesBaseOnTheBrandBean.DataDTO currentSelect = null;
     /**
-     * Position rebound after a click; -1 means nothing needs refreshing.
+     * Series whose chip is rebound after a click; null means nothing needs refreshing.
      */
-    private int lastSelect = -1;
+    private CheckTheCarSeriesBaseOnTheBrandBean.DataDTO lastSelect = null;
 
 
 
@@ -64,13 +67,16 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        String systemName = carSystemList.get(position).getSystemName();
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The click handler uses this same series, so the id it reports always belongs to the name
+        // drawn here.
+        CheckTheCarSeriesBaseOnTheBrandBean.DataDTO carSystem = carSystemList.get(position);
+        String systemName = carSystem.getSystemName();
         holder.selectCarSystemName.setText(systemName);
 
-        // Every bind, including notifyItemChanged(lastSelect) on the old chip, sets the state from
-        // currentSelect so only the selected chip stays white.
-        boolean selected = currentSelect == position;
+        // Every bind, including the one notifyItemChanged asks for on the old chip, sets the state
+        // from currentSelect so only the chip of the selected series stays white.
+        boolean selected = isSameSeries(currentSelect, carSystem);
         holder.selectCarSystemName.setSelected(selected);
         // Context.getColor requires API level 23 or higher.
         holder.selectCarSystemName.setTextColor(context.getColor(selected ? R.color.white : R.color.color_636469));
@@ -78,22 +84,23 @@
         holder.selectCarSystemName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected flag restored on bind decides whether this tap selects or clears
-                // the chip.
-                if (!holder.selectCarSystemName.isSelected()) {
-                    // Example: chip 0 is selected and chip 3 is tapped, so lastSelect becomes 0
-                    // and currentSelect 3; chip 3 turns white here and chip 0 is rebound grey.
+                // currentSelect decides whether this tap selects or clears the chip. The selected
+                // flag of the view can lag behind it until the next bind.
+                if (!isSameSeries(currentSelect, carSystem)) {
+                    // Example: series A is selected and the chip of series D is tapped, so
+                    // lastSelect becomes A and currentSelect D; chip D turns white here and chip A
+                    // is rebound grey.
                     lastSelect = currentSelect;
-                    currentSelect = position;
+                    currentSelect = carSystem;
 
                     holder.selectCarSystemName.setSelected(true);
                     holder.selectCarSystemName.setTextColor(context.getColor(R.color.white));
-                    itemListener.itemListener(carSystemList.get(position).getId(), systemName);
+                    itemListener.itemListener(carSystem.getId(), systemName);
                 } else {
-                    // This chip is rebound with currentSelect at -1, so it draws grey, as set just
-                    // below.
-                    lastSelect = position;
-                    currentSelect = -1;
+                    // This chip is rebound with currentSelect at null, so it draws grey, as set
+                    // just below.
+                    lastSelect = carSystem;
+                    currentSelect = null;
 
                     holder.selectCarSystemName.setSelected(false);
                     holder.selectCarSystemName.setTextColor(context.getColor(R.color.color_636469));
@@ -101,9 +108,12 @@
                     itemListener.itemListener("", "");
                 }
 
-                // On the first selection lastSelect is -1, so only the tapped chip changes.
-                if (lastSelect != -1){
-                    notifyItemChanged(lastSelect);
+                // Looked up after the listener has run, because the listener may refill the list.
+                // On the first selection lastSelect is null, and a series that has left the list
+                // has no chip; in both cases only the tapped chip changes.
+                int lastPosition = findPosition(lastSelect);
+                if (lastPosition != -1){
+                    notifyItemChanged(lastPosition);
                 }
             }
         });
@@ -112,6 +122,27 @@
     @Override
     public int getItemCount() {
         return carSystemList.size();
+    }
+
+    /**
+     * Tells whether carSystem is the remembered series, which may be null when there is none. Ids
+     * are compared and not objects, since a refilled list may hold the same series in new objects.
+     */
+    private boolean isSameSeries(CheckTheCarSeriesBaseOnTheBrandBean.DataDTO remembered,
+                                 CheckTheCarSeriesBaseOnTheBrandBean.DataDTO carSystem) {
+        return remembered != null && Objects.equals(remembered.getId(), carSystem.getId());
+    }
+
+    /**
+     * Current position of the remembered series, or -1 when it is null or no longer in the list.
+     */
+    private int findPosition(CheckTheCarSeriesBaseOnTheBrandBean.DataDTO remembered) {
+        for (int i = 0; i < carSystemList.size(); i++) {
+            if (isSameSeries(remembered, carSystemList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
